These rules tests only cover spiral-circle-spiral curves, a break angle between two straights and a short chain. A plain circular curve with no transition spirals gets no check of its main points, stakes or perpendicular offsets. A long chain, where stations repeat, is only checked inside the stake listing and never through the station conversions themselves. Add cases with hand-checkable, closed-form answers for a bare circle (main points, stakes, offsets both sides) and for converting stations across a long chain, so regressions in either show up here.

The spiral test is strong: four main points, the spiral parameter and the stake list across a long chain. But every curve in it has spirals on both sides. A route that steps straight onto a circle with equal start and end radius, and steps straight off it again, is never set up in this class. A bug in how the engine handles an element with List1_Rs equal to List2_Re and no spiral on either side would pass all three tests. The same goes for fansuan_line: it is only checked against a corner between two straights, never against a curve, where the foot of the perpendicular has to be found on an arc.

The chain conversions have a similar hole. shortChainStationsConvertAcrossTheGap pins down sub2_9B and sub2_9C for a chain that skips stations. The long chain case, where a stake station exists twice and the boolean argument of sub2_9C has to choose between them, is only checked indirectly through getZhuZhuangList. From the short-chain checks, the boolean probably selects the ahead line: 1251 exists only ahead and converts with true. The stake listing of the spiral route also shows K1+500 back at continuous 1500 and ahead at continuous 1520. So for chain(1500, 1480), stake 1490 should give continuous 1490 on the back line and 1510 ahead. Continuous 1510 should give stake 1490 through sub2_9B, continuous 1490 stays 1490, and stake 1600, which exists only ahead, should give 1620.

For the circle I want values I can write down exactly instead of integrating. I start at K1+000 (1000, 500) heading 0°, so heading north along x. The route runs straight 100, then a right circle of R 100 with length 50π, which is a quarter turn, then straight 100. The first straight ends at (1100, 500). Turning right means the centre lies east, at (1100, 600). A quarter turn ends at (1200, 600) heading 90°, and the last straight ends at (1200, 700). The main points are at 1000, 1100, 1100 + 50π and 1200 + 50π. Bearings are 0, 0, 90 and 90.

The spiral test confirms the sign of the factor: with factor 1 the bearing grows from 45° to 75.558° across the first curve. That is 45 plus 0.1 rad, then 1/3 rad, then 0.1 rad. It then drops by 0.1 rad to 69.828° at index 6 on the left spiral. So factor 1 with a positive radius is the right-hand circle I need. The same test confirms the list layout: index 6 holds Z 1440, which is 1000 plus the first six lengths, so index k is the point after k elements and index 0 is the start.

For the stakes of that route at interval 20, I do not want to depend on whether off-grid main points such as 1100 + 50π are listed too. The existing test cannot tell, because all its main points fall on the grid. So I check by station instead of by index. Any stake with Z up to 1100 lies at (Z, 500). Any stake beyond 1100 + 50π lies at (1200, 600 + Z − 1100 − 50π). Any stake in between lies exactly 100 from (1100, 600). K1+120 to K1+240 are seven grid stations on the arc, so I require at least seven stakes there, which keeps the loop from passing without checking anything. The first stake must be K1+000, which matches the spiral test, where index 25 is K1+500 at interval 20. The lower bound needs assertTrue, so that import is added next to assertEquals.

For fansuan_line I use the radius through the middle of the arc. The arc starts due west of the centre and ends due north, so its midpoint lies on the north-west diagonal. It is at (1100 + 100·√½, 600 − 100·√½) = (1170.7107, 529.2893), at station 1100 + 25π = 1178.5398. At the midpoint the route heads 45°, so north-west is its left. The break-angle test shows left offsets come back negative: (1105, 495) gives −7.0711. So a point 110 from the centre on that diagonal, (1177.7817, 522.2183), should give station 1178.5398 with d = −10. A point 90 from the centre, (1163.6396, 536.3604), should give the same station with d = +10. I compute the coordinates in the test from Math.sqrt(0.5) so no rounded constants creep in. I call fansuan_line with the same trailing arguments the corner test uses.

Both circle tests and the spiral test set up a start point and an element list the same way. The spiral test spends five lines on it, and the new tests would repeat them twice more. I add a small route helper next to el and chain. It takes the start station, coordinates and bearing plus the elements and returns the Q2X9 before the main points are computed. That way the spiral test can still add its chain first. I switch the spiral test to it, which sets exactly the same four fields as before. I leave the break-angle test alone, because it never sets the bearing and I do not want to change what it exercises. The class comment says all expected values come from integrating the curvature numerically. That stops being true for the new cases, so it should say closed form on straights and circles and numerical integration on spirals.

I considered a two-chain case for the conversions, a short chain followed by a long one. Whether the second chain's back station is read as a stake station or a continuous one is a convention I would be guessing at, so I keep to a single long chain. There every value follows from the same reading as the existing short-chain checks.

No existing assertion is loosened or removed. The tolerances follow the file's own habits: 1e-9 for stations that are sums of lengths, 1e-6 for bearings, and 5e-5 for coordinates and offsets; the station found by the perpendicular search gets 5e-5 too, although the corner test checks it to 1e-6, because on the arc the search is probably iterative.

@@ -8,10 +8,12 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Engine rules the Q2X9 screens rest on that their screen test does not reach. Expected values
- * hand-worked by integrating the curvature numerically (x north, y east, bearings clockwise).
+ * hand-worked, in closed form on straights and circles and by integrating the curvature
+ * numerically on spirals (x north, y east, bearings clockwise).
  */
 public class Q2X9RulesTest {
 
@@ -30,6 +32,15 @@
         return c;
     }
 
+    static Q2X9 route(double z, double x, double y, double bearing, L_element1_5... elements) {
+        Q2X9 q = new Q2X9();
+        q.getL_element6_10().List6_Z = z;
+        q.getL_element6_10().List78_xy.set(x, y);
+        q.getL_element6_10().List10_bearing = bearing;
+        q.getL_element1_5_list().addAll(Arrays.asList(elements));
+        return q;
+    }
+
     /**
      * Start K1+000 (1000, 500) 45°; straight 100, right spiral-circle-spiral (R 300, Ls 60, Lc 100),
      * straight 80, left spiral-circle-spiral (R 200, Ls 40, Lc 80), straight 100; long chain 20 at
@@ -37,13 +48,9 @@
      */
     @Test
     public void leftTurningSpiralsAndAChainBreakOnAStakeStation() {
-        Q2X9 q = new Q2X9();
-        q.getL_element6_10().List6_Z = 1000;
-        q.getL_element6_10().List78_xy.set(1000, 500);
-        q.getL_element6_10().List10_bearing = 45;
-        q.getL_element1_5_list().addAll(Arrays.asList(el(0, 0, 100, 0), el(1E30, 300, 60, 1), el(300, 300, 100, 1),
+        Q2X9 q = route(1000, 1000, 500, 45, el(0, 0, 100, 0), el(1E30, 300, 60, 1), el(300, 300, 100, 1),
                 el(300, 1E30, 60, 1), el(0, 0, 80, 0), el(1E30, 200, 40, -1), el(200, 200, 80, -1),
-                el(200, 1E30, 40, -1), el(0, 0, 100, 0)));
+                el(200, 1E30, 40, -1), el(0, 0, 100, 0));
         q.getL_elemen_19_list().add(chain(1500, 1480));
         q.setZhudianData(Q2X9.computeZhudian(q.getZhudianParamClient()));
 
@@ -87,6 +94,63 @@
         assertEquals(-7.0711, r.d, 5e-5);
     }
 
+    /**
+     * Start K1+000 (1000, 500) 0°; straight 100, right circle R 100 over a quarter turn (Lc 50π),
+     * straight 100. The arc is centred on (1100, 600): it begins at (1100, 500), ends at (1200, 600)
+     * heading 90°, and every stake on it lies 100 from the centre.
+     */
+    @Test
+    public void rightCircleTurnsAQuarterAndKeepsItsStakesOnTheArc() {
+        double lc = 50 * Math.PI;
+        Q2X9 q = route(1000, 1000, 500, 0, el(0, 0, 100, 0), el(100, 100, lc, 1), el(0, 0, 100, 0));
+        q.setZhudianData(Q2X9.computeZhudian(q.getZhudianParamClient()));
+
+        double[][] expected = {{1000, 1000, 500, 0}, {1100, 1100, 500, 0}, {1100 + lc, 1200, 600, 90},
+                {1200 + lc, 1200, 700, 90}};
+        for (int i = 0; i < 4; i++) {
+            L_element6_10 p = q.getL_element6_10_list().get(i);
+            assertEquals(expected[i][0], p.List6_Z, 1e-9);
+            assertEquals(expected[i][1], p.List78_xy.x, 5e-5);
+            assertEquals(expected[i][2], p.List78_xy.y, 5e-5);
+            assertEquals(expected[i][3], p.List10_bearing, 1e-6);
+        }
+
+        // K1+120..K1+240 are the grid stakes on the arc.
+        ArrayList<ZhuZhuangItem> stakes = q.getZhuZhuangList(20, 0, 0);
+        assertEquals(1000, stakes.get(0).Z, 1e-9);
+        int onArc = 0;
+        for (ZhuZhuangItem s : stakes) {
+            if (s.Z <= 1100) {
+                assertEquals(s.Z, s.pos_m.x, 5e-5);
+                assertEquals(500, s.pos_m.y, 5e-5);
+            } else if (s.Z <= 1100 + lc) {
+                assertEquals(100, Math.hypot(s.pos_m.x - 1100, s.pos_m.y - 600), 5e-5);
+                onArc++;
+            } else {
+                assertEquals(1200, s.pos_m.x, 5e-5);
+                assertEquals(600 + s.Z - 1100 - lc, s.pos_m.y, 5e-5);
+            }
+        }
+        assertTrue(onArc >= 7);
+    }
+
+    /**
+     * Same route: points on the radius through the middle of the arc (K1+100 + 25π) have their foot
+     * there, 10 left outside the turn at 110 from the centre and 10 right inside it at 90.
+     */
+    @Test
+    public void pointsBesideACircleHaveTheirFootOnTheRadius() {
+        Q2X9 q = route(1000, 1000, 500, 0, el(0, 0, 100, 0), el(100, 100, 50 * Math.PI, 1), el(0, 0, 100, 0));
+        q.setZhudianData(Q2X9.computeZhudian(q.getZhudianParamClient()));
+        double c = Math.sqrt(0.5);
+        ResFansuan outside = q.fansuan_line(1100 + 110 * c, 600 - 110 * c, 0, -1, 0);
+        assertEquals(1100 + 25 * Math.PI, outside.Z.x, 5e-5);
+        assertEquals(-10, outside.d, 5e-5);
+        ResFansuan inside = q.fansuan_line(1100 + 90 * c, 600 - 90 * c, 0, -1, 0);
+        assertEquals(1100 + 25 * Math.PI, inside.Z.x, 5e-5);
+        assertEquals(10, inside.d, 5e-5);
+    }
+
     /** A short chain (K1+240 back = K1+250 ahead) skips K1+240..K1+250; stations past it shift by 10. */
     @Test
     public void shortChainStationsConvertAcrossTheGap() {
@@ -96,4 +160,18 @@
         assertEquals(1241, Q2X89.sub2_9C(breaks, 1251, true), 1e-9);
         assertEquals(1230, Q2X89.sub2_9C(breaks, 1230, false), 1e-9);
     }
+
+    /**
+     * A long chain (K1+500 back = K1+480 ahead) repeats K1+480..K1+500: stake K1+490 is continuous
+     * 1490 on the back line and 1510 ahead; stations past it drop by 20.
+     */
+    @Test
+    public void longChainStationsRepeatAndConvertBySide() {
+        ArrayList<L_element_19> breaks = new ArrayList<>(Arrays.asList(chain(1500, 1480)));
+        assertEquals(1490, Q2X89.sub2_9B(breaks, 1490), 1e-9);
+        assertEquals(1490, Q2X89.sub2_9B(breaks, 1510), 1e-9);
+        assertEquals(1490, Q2X89.sub2_9C(breaks, 1490, false), 1e-9);
+        assertEquals(1510, Q2X89.sub2_9C(breaks, 1490, true), 1e-9);
+        assertEquals(1620, Q2X89.sub2_9C(breaks, 1600, true), 1e-9);
+    }
 }
